A local source that builds one titled section has no way to keep that section short. Every non-null suggestion the source finds goes into the section, however many there are. The source cannot reliably shorten its own list either, because the ordering only happens after it has handed the list over.

Let each source state how many suggestions its section may hold, and let that number depend on the query. The suggestions ranked best by the source's own order should stay. A limit of zero should give an empty section. Sources that state no limit must behave exactly as today.

Today doGetSuggestions takes whatever querySuggestion returns, copies it, removes the nulls, sorts the copy with the overridable sort method, and passes all of it to a ListSuggestionCursor inside the section. Nothing between the query and the cursor looks at the size of the list. A query that matches three things gives a section of three, and one that matches four hundred gives a section of four hundred.

A subclass might seem able to handle this alone by returning a shorter list from querySuggestion. That works only if it already knows the final order, and it does not, because sorting happens in the base class afterwards. A source that cuts its raw list early can throw away its best match. The alternative is for it to sort first with the same comparison, cut, and then have the base class sort again. The base class is the only place where the cleaned and ordered list exists, so the cut belongs there.

Take a source whose querySuggestion returns suggestions with similarities 0.2, 0.9, null, 0.5 and 0.7, where null stands for a null element, and which uses the documented order of more similar first. Under the present lines the section holds 0.9, 0.7, 0.5 and 0.2. If the source cut its raw list to two, the section would hold 0.9 and 0.2, and the 0.7 match would be lost. With a limit of two applied after the sort, the section holds 0.9 and 0.7, which is what someone asking for the best two expects.

The order of the steps matters for nulls too. With a limit of three in the same example, cutting before the null removal would let the null take one of the three slots. Dropping nulls first, sorting second and cutting last gives 0.9, 0.7 and 0.5, a full section. I want those three steps together in one private helper, so that their sequence is easy to see and doGetSuggestions goes back to building the section and its result.

For the option itself I follow the pattern the class already has with isIgnoreQueryContent: an overridable method whose default means no special behaviour. A constructor argument would be the other obvious choice, but subclasses such as JourneySource and OcrLocalSource call the constructor with only a context, and a value fixed at construction could not vary by query. The class answers both suggestion and search queries, and a source may well want a short section for one and everything for the other. Passing the QueryInfo to getMaxSuggestionCount leaves that decision to the source, and the base class needs no opinion on it.

The default needs a value that cannot be mistaken for a real limit. Zero is a poor candidate, since a source could sensibly compute a limit of zero for some query and mean it. I use a named constant of -1, NO_SUGGESTION_LIMIT, and treat every negative number the same way. That also keeps a miscalculated negative limit from reaching subList, where it would throw in the middle of a search. The method's comment states the rule, so a subclass author does not have to work it out from the condition.

With the default in place, the condition on the maximum is false for any list and nothing is removed. The copy, the null removal and the sort run in the same sequence as now, so a source that does not override the new method gets the same suggestions in the same order. Existing subclasses need no change to compile, because the new method is not abstract. One of them would be affected only if it already declared a member with the same name and parameters, which is improbable but worth a quick search.

The boundaries are simple. A list shorter than the limit or exactly as long as it is left whole, because the cut requires the size to be greater than the maximum. A limit of zero on a non-empty list clears everything and leaves a section with no suggestions. That differs from the case where querySuggestion returns null: there the section itself stays null, and one result is still added. I keep the two cases apart and extend the comment beside that result, since a reader could otherwise assume that an empty outcome always means a null section.

Ties at the cut deserve a sentence in the documentation. List.sort is stable, so suggestions that compare equal keep the order querySuggestion gave them. If three suggestions all score 0.5 and the limit is two, the first two returned are the ones that stay. The sort method's comment should say this, because once a limit exists the order decides which suggestions appear at all as well as where they appear. LocalSceneSource overrides sort, and its own order would govern the cut in the same way if it chose to set a limit.

For the cut I clear the tail of the copied list through a subList view. Handing the view itself to the cursor would be shorter, but it would keep the whole backing list reachable for as long as the cursor lives, which defeats part of the point when the full list is large. Clearing the tail is safe because the helper owns the copy, and the list that querySuggestion returned stays untouched, as it does today. That matters for any source that keeps its list for later queries.

I considered a minimum similarity instead of a count, and decided against it. It would say nothing useful for sources that order by something other than similarity, and a source can already leave out weak matches inside querySuggestion, because that choice does not depend on the final order. A count limit is the part a subclass cannot do well by itself.

A test should use a small subclass with a fixed list and check the unlimited default, a limit below, equal to and above the number of non-null suggestions, a limit of zero, and a negative one. It should include a null element to pin down that nulls take no slot, a tie across the cut, and an overridden sort to show that the source's own order decides what stays. It should also check that the list returned by querySuggestion is unchanged afterwards. Any subclass that replaces doGetSuggestions altogether would bypass the limit, so that still has to be checked before such a source relies on it.

@@ -2,8 +2,8 @@
  * Turns a subclass's list of suggestions into exactly one source result that holds a single titled
  * section. match accepts suggestion and search queries carrying a non-empty "query" parameter,
  * unless the subclass ignores query content. doGetSuggestions then asks querySuggestion for
- * suggestions, drops nulls, orders them with sort, and wraps them in a section whose title
- * SearchConfig gives for the section type.
+ * suggestions, drops nulls, orders them with sort, keeps at most getMaxSuggestionCount of them,
+ * and wraps them in a section whose title SearchConfig gives for the section type.
  */
 package com.miui.gallery.search.core.source.local;
 
@@ -28,6 +28,9 @@
 /**
  * A local source whose suggestions for a query ("query" parameter) form one section of its
  * section type.
+ * <p>
+ * The section holds every suggestion the source finds, unless the source sets a limit with
+ * {@link #getMaxSuggestionCount(QueryInfo)}.
  */
 public abstract class LocalSingleSectionSuggestionSource extends InterceptableSource {
     /**
@@ -37,6 +40,11 @@
             SearchType.SEARCH_TYPE_SUGGESTION,
             SearchType.SEARCH_TYPE_SEARCH
     };
+
+    /**
+     * The value of {@link #getMaxSuggestionCount(QueryInfo)} for a section of any size.
+     */
+    public static final int NO_SUGGESTION_LIMIT = -1;
 
     public LocalSingleSectionSuggestionSource(Context context) {
         super(context);
@@ -58,6 +66,18 @@
         return false;
     }
 
+    /**
+     * The largest number of suggestions the section may hold for this query. The limit applies
+     * after nulls are dropped and the rest is ordered with sort, so the first suggestions in that
+     * order are the ones that stay.
+     * <p>
+     * 0 gives a section without suggestions. {@link #NO_SUGGESTION_LIMIT}, like any other negative
+     * value, keeps them all.
+     */
+    public int getMaxSuggestionCount(QueryInfo queryInfo) {
+        return NO_SUGGESTION_LIMIT;
+    }
+
     @Override
     public boolean match(QueryInfo queryInfo) {
         // super.match has already returned false for a null query, so getParam is reached only
@@ -68,6 +88,9 @@
 
     /**
      * The order of the section's suggestions: the more similar to the query first.
+     * <p>
+     * When the section has a limit, this order also decides which suggestions stay. Suggestions
+     * that compare equal keep the order querySuggestion gave them.
      */
     public int sort(Suggestion suggestion1, Suggestion suggestion2, String query, QueryInfo queryInfo) {
         // The arguments are swapped so that higher similarity sorts first: scores 0.9 and 0.4 give
@@ -83,20 +106,37 @@
         List<SourceResult> results = new ArrayList<>(1);
         BaseSuggestionSection section = null;
         if (suggestions != null) {
-            // Copies the list so that removeIf and sort work on a list this method owns and leave
-            // querySuggestion's list untouched.
-            suggestions = new ArrayList<>(suggestions);
-            suggestions.removeIf(Objects::isNull);
-            suggestions.sort((s1, s2) -> sort(s1, s2, query, queryInfo));
+            suggestions = arrangeSuggestions(suggestions, query, queryInfo);
             SectionType sectionType = getSectionType();
             section = new BaseSuggestionSection(queryInfo, sectionType,
                     new ListSuggestionCursor<>(queryInfo, suggestions), null,
                     SearchConfig.get().getTitleForSection(sectionType), null, null);
         }
         // One result is added even when querySuggestion returned null; its section is then null
-        // rather than empty.
+        // rather than empty. A limit of 0 gives an empty section, not a null one.
         results.add(new BaseSourceResult<>(queryInfo, this, section));
         return results;
+    }
+
+    /**
+     * Returns the suggestions as the section holds them: without nulls, in the order of sort, and
+     * no more than getMaxSuggestionCount allows.
+     */
+    private List<Suggestion> arrangeSuggestions(List<Suggestion> suggestions, String query,
+            QueryInfo queryInfo) {
+        // Works on a copy, so that the changes below leave querySuggestion's list untouched.
+        List<Suggestion> arranged = new ArrayList<>(suggestions);
+        arranged.removeIf(Objects::isNull);
+        arranged.sort((s1, s2) -> sort(s1, s2, query, queryInfo));
+        // The cut comes last: earlier, a null could take up a place or a better suggestion
+        // further down the list could be lost.
+        int maxCount = getMaxSuggestionCount(queryInfo);
+        if (maxCount >= 0 && arranged.size() > maxCount) {
+            // Clears the tail instead of returning a subList view, which would keep the dropped
+            // suggestions in memory.
+            arranged.subList(maxCount, arranged.size()).clear();
+        }
+        return arranged;
     }
 
     @Override
